The footer binding adds its inflated layout to the parent before it checks that the three required text views exist. If one is missing, the call throws, but the half-bound footer is already inside the parent. A caller that catches the failure is left with a stray view it has no binding for and cannot easily remove. The footer should join the parent only after every required view has been found, so a failed call leaves the parent unchanged. The success path should behave exactly as it does today.

Today `inflate` inflates layout 2131558639 with `attachToRoot` false and then immediately calls `viewGroup.addView(inflate)`. Only after that does it look up the three required text views, 2131363518, 2131363520 and 2131363524, in a nested chain. If any of them is null, control falls through to the `NullPointerException` built from `getResourceName(i)`. The comment above the inflate call even says so: the layout is already in the parent when a later lookup throws. So the method has a side effect that outlives its failure.

That ordering has no reason to exist. Every lookup goes through `findChildViewById(inflate, ...)`, which searches the inflated view's own subtree and does not depend on it being attached. The parent matters only as the source of layout params, and passing `viewGroup` to `inflate` with `false` already takes care of that. Moving the `addView` call to the success branch therefore changes nothing about what is found. It only stops the failure path from mutating the caller's parent.

I put the attach right before the `return`, after the `(LinearLayout) inflate` cast that is already there, and add `linearLayout4`, which is the same object as `inflate`. That gives the otherwise unused cast a purpose. It also means a root that is not a `LinearLayout` fails with a `ClassCastException` before anything is attached, rather than after, which is the same guarantee extended to one more failure. I considered removing the child again in the failure path before throwing. That needs a check on whether the add happened, and there would still be a window where the parent holds an unbound view. Not adding it until success is simpler and leaves no such window.

An example with a layout where 2131363520 is missing: under the present lines the footer is added to `viewGroup`, `textView` is found, `i` becomes 2131363520, `textView2` is null, and the method throws "Missing required view with ID: " followed by that id's resource name, with the footer still attached. Under the new lines the same exception with the same message is thrown, and `viewGroup` has the same children it had before the call. With a complete layout, both versions return a binding whose `rootView`, `titleView` and `subtitleView` are the views at 2131363518, 2131363520 and 2131363524, and the footer ends up as the last child of `viewGroup`. Only the point in time at which it is added moves.

Edge cases: the failure message still resolves through `inflate.getResources()`, which works on a detached view because it comes from the view's context, so the text is unchanged. The callers pass a non-null container, `binding.linearLayoutNine` in one place and `binding.frame` in another. Both already get the footer appended, and both keep getting it appended in the same position, since nothing else touches the parent in between. Setting text on `titleView`, `subtitleView` and `rootView` afterwards behaves as before.

Beyond moving the call, the comments have to follow. The class header says the method adds the layout and then binds the views, and the inflate comment states the now-false "already in the parent" behaviour. Both need rewording. I also note at the throw site that nothing has been added to the parent on that path, so the guarantee is stated where the failure happens.

A test should inflate the layout into a container with a resource missing one of the three required ids, and assert two things: the `NullPointerException` names that id, and the container's child count is unchanged. A second case should check that a complete layout yields exactly one new child, that this child is the root that was looked up, and that the three fields point at the expected views.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout, adds it to the given parent and binds three text views from it, throwing when
- * any of the three is absent. The lookups run in a fixed order, and i tracks the id being checked
- * so that the failure message names the right view.
+ * Inflates a layout, binds three text views from it and only then adds it to the given parent,
+ * throwing when any of the three is absent; in that case the parent is left untouched. The lookups
+ * run in a fixed order, and i tracks the id being checked so that the failure message names the
+ * right view.
  */
 package app.binding;
 
@@ -27,10 +28,10 @@
     }
 
     public static FooterBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The layout is inflated without attaching and then added to the parent by hand, so it is
-        // already in the parent even when a later lookup throws.
+        // The layout is inflated without attaching, so the parent only supplies layout params here.
+        // It is added to the parent by hand once every required view has been found, so a failed
+        // lookup throws without leaving a half-bound footer inside the parent.
         View inflate = layoutInflater.inflate(2131558639, viewGroup, false);
-        viewGroup.addView(inflate);
         LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362456);
         LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362457);
         LinearLayout linearLayout3 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362933);
@@ -50,10 +51,13 @@
                 if (textView3 != null) {
                     TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131363525);
                     LinearLayout linearLayout4 = (LinearLayout) inflate;
+                    // Every required view is present, so the footer can join the parent now.
+                    viewGroup.addView(linearLayout4);
                     return new FooterBinding(textView, textView2, textView3);
                 }
             }
         }
+        // Nothing has been added to viewGroup on this path, so the caller's parent is unchanged.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
